Opening a VIP profile while one is already open in the task throws the existing screen away and builds another, even when the request is identical. The header colour is also drawn at random on each creation, so a recreated screen changes colour under the user. The screen should keep its colour when the system recreates it, and come back on the profile last shown. Reopening an identical profile through the start helpers should leave the screen as it is, and a different one should replace the content in place. Requests without an account should still close the screen.

The screen does all its work in onCreate. It reads account, nickname, avatar address and refer value from the intent, finishes when the account is empty, and otherwise builds the image worker, title bar and card view before colouring the header. Nothing is remembered outside the instance, so anything that creates the activity again starts from zero.

The colour is where this shows most. initTitleAndHeaderBg asks UserInfoUtils.getRandomBgColor for a resource, resolves it, and paints title bar, card header and status bar with it. The three match each other, but the value lives only in a local variable. If the system destroys and recreates the screen for the same profile, another draw happens and the header may well come back in a different colour.

The second cause is in the start helpers. Both set FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. For an activity in the standard launch mode, which this one probably uses, CLEAR_TOP alone does not hand the new intent to the existing instance: it finishes that instance along with everything above it and creates a fresh one. Adding FLAG_ACTIVITY_SINGLE_TOP makes Android deliver the intent to the instance already there, through onNewIntent. Activities above it are still cleared, so the back stack ends up in the same shape.

I prefer that flag to a launch mode in the manifest. The helpers already own the launch behaviour, and a manifest setting would also alter starts that do not go through them. The barcode scanner's CaptureActivity builds its own intent for this class, so it keeps whatever its own flags give it. A shared static map of account to colour would be another way to steady the header, but it would outlive the screen and still be lost with the process, whereas instance state is meant for exactly this.

Once intents can arrive late, the building code has to be callable from two places. I split onCreate so that reading the four values and showing the profile are separate steps. The empty-account check moves with the showing step, so both routes treat a missing account alike. On a first launch that still means finishing before any view exists. On a later intent it means finishing with the earlier views in place, and onDestroy then releases the card view, because the field is not null.

For a later intent there are three cases. If all four values equal what is on screen, nothing is rebuilt. If the account is the same but the nickname, avatar address or refer value differs, the content is rebuilt so the newer values are used, and the colour stays. If the account differs, a new colour is drawn and the content is rebuilt. Comparing only the account would be shorter, but some callers know more than others: the main tab screen passes empty strings for nickname and avatar, so a later request may carry real values that should not be dropped.

The account comparison is a plain string match. Callers do not all pass the same form, since some pass the local part of an address and others a full one. Two forms of one account therefore count as different and lead to a rebuild with a new draw. That is no worse than today, when every start does so, and normalising accounts here would mean guessing what the card view expects.

Rebuilding in place needs care with the old card view. It must receive onViewDestroy before it is replaced, or whatever it holds would never be released, since onDestroy only reaches the view currently in the field. Android pauses a resumed activity before delivering a new intent and resumes it afterwards, so the old view has already had onViewPause, and the new one gets onViewResume from the existing onResume. Each view sees a complete sequence without extra calls.

Recreation has a subtler trap. Calling setIntent in onNewIntent keeps getIntent honest while the process lives, but after process death the system starts the activity from the intent it first recorded. Take a screen opened for account "1001" and then switched to "2002": restoring from the intent alone would bring back "1001". So I save the four profile values along with the colour, and the saved set wins over the intent whenever it exists. I put them in a nested Bundle under one key, because a bare key such as "account" could collide with something the base class saves.

The saved colour is the resolved value and not the resource id. Resource ids can be renumbered between builds, while a colour integer keeps its meaning and can be passed straight to setBackgroundColor, setHeaderBg and setStatusBar.

Here is a concrete run. Start with account "1001", nickname "Daily News", an empty avatar and no refer value, and suppose the draw resolves to 0xFF336699. On recreation, the present lines draw again and may paint any colour in the set; the new lines read 0xFF336699 from the saved state and paint that. Starting the same request again at present finishes the instance and builds another. With the new flag, onNewIntent finds all four values equal and returns, so the existing card view stays and only sees a pause and a resume.

Now start "2002" over "1001". At present this is again a new instance; after the change the same instance destroys the old card view, inflates the layout again, initialises a new card with the values for "2002" and draws a colour for it. If the second request has an empty account, the screen finishes, which matches today, where the old instance is cleared and the new one closes itself.

The four-argument helper can delegate to the five-argument one with a null refer value. An extra stored as null reads back as null, so mRefer is unaffected, and the flags then live in one place where they cannot drift apart. Both signatures stay, so existing calls compile unchanged. What callers will notice is that an identical request no longer forces a fresh card; any refresh then depends on what the card view does in onViewResume, which I still have to check. I also need to confirm that the base class's setContentView and setStatusBar tolerate a second call on one instance.

A test should pin the colour across a recreation, and the profile across a recreation that follows a second intent, with the launch intent still naming the first account. It should also check that an identical intent leaves the card view instance untouched, that a changed nickname replaces the card but not the colour, that another account sends onViewDestroy to the old card exactly once, and that an empty account finishes the screen on both routes.

@@ -4,6 +4,8 @@
  * the activity finishes at once. Otherwise it sets up an image worker, the title bar and a
  * ComposeTabVipCardView, then gives the title bar, card header and status bar one random
  * background colour. Resume, pause and destroy events are passed on to the card view.
+ * The profile and its colour are kept in the saved state, and an intent that reaches the open
+ * screen replaces its content in place unless it asks for exactly what is already shown.
  */
 package com.xiaomi.channel.namecard;
 
@@ -26,6 +28,9 @@
 
 public class NewVipProfileActivity extends BaseActivity {
 
+    private static final String STATE_PROFILE = "vip_profile_state";
+    private static final String STATE_BG_COLOR = "bg_color";
+
     private ComposeTabVipCardView mVipCardView;
     private String mAccount;
     private String mNickName;
@@ -34,21 +39,42 @@
     private int mBuddyType;
     private ImageWorker mImageWorker;
     private ViewGroup mTitleBar;
+    private int mBgColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // These extra keys must match the ones written in startVipProfile.
-        mAccount = intent.getStringExtra("account");
-        mNickName = getIntent().getStringExtra("nickname");
-        mPhotoUrl = getIntent().getStringExtra("extra_avatar_url");
-        mRefer = getIntent().getStringExtra("vip_refer");
-        // An empty or missing account ends the activity before any view exists, so mVipCardView
-        // and mTitleBar stay null.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PROFILE);
+        if (saved != null) {
+            // Saved values win, since the launch intent can be older than the profile last shown.
+            readProfile(saved);
+            mBgColor = saved.getInt(STATE_BG_COLOR);
+        } else {
+            readProfile(getIntent().getExtras());
+            mBgColor = pickBgColor();
+        }
+        showProfile();
+    }
+
+    private void readProfile(Bundle profile) {
+        Bundle values = profile == null ? Bundle.EMPTY : profile;
+        // These keys must match the ones written in startVipProfile and onSaveInstanceState.
+        mAccount = values.getString("account");
+        mNickName = values.getString("nickname");
+        mPhotoUrl = values.getString("extra_avatar_url");
+        mRefer = values.getString("vip_refer");
+    }
+
+    private void showProfile() {
+        // An empty or missing account ends the activity. On first launch no view exists yet, so
+        // mVipCardView and mTitleBar stay null; after onNewIntent the earlier views remain.
         if (TextUtils.isEmpty(mAccount)) {
             finish();
         } else {
+            // A card view from an earlier profile is about to be replaced, so release it first.
+            if (mVipCardView != null) {
+                mVipCardView.onViewDestroy();
+            }
             mImageWorker = new  ImageWorker(this);
             // The worker, with this named cache, is handed to the card view in initView.
             mImageWorker.setImageCache(ImageCacheManager.get(this, "common_image_cache_2"));
@@ -76,32 +102,29 @@
     }
 
     private void initTitleAndHeaderBg() {
-        // One colour is picked per screen and shared by the title bar, the card header and the
-        // status bar so that they match.
+        // One colour is kept per account shown and shared by the title bar, the card header and
+        // the status bar so that they match.
+        mTitleBar.setBackgroundColor(mBgColor);
+        mVipCardView.setHeaderBg(mBgColor);
+        BaseActivity.setStatusBar(this, mBgColor, false);
+    }
+
+    private int pickBgColor() {
         int backId = UserInfoUtils.getRandomBgColor();
-        int color = getResources().getColor(backId);
-        mTitleBar.setBackgroundColor(color);
-        mVipCardView.setHeaderBg(color);
-        BaseActivity.setStatusBar(this, color, false);
+        return getResources().getColor(backId);
     }
 
     /**
-     * NEW_TASK allows starting from a context that is not an activity, and CLEAR_TOP drops
-     * activities above an existing instance in the task. No refer extra is set here, so mRefer
-     * reads as null.
+     * Opens the profile without a refer value, so mRefer reads as null.
      */
     public static void startVipProfile(Context context, String account, String nickName, String avatarUrl) {
-        Intent intent = new Intent(context, NewVipProfileActivity.class);
-        intent.putExtra("account", account);
-        intent.putExtra("nickname", nickName);
-        intent.putExtra("extra_avatar_url", avatarUrl);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startVipProfile(context, account, nickName, avatarUrl, null);
     }
 
     /**
-     * Same as the overload above, plus the refer value read into mRefer.
+     * Same as the overload above, plus the refer value read into mRefer. NEW_TASK allows starting
+     * from a context that is not an activity. CLEAR_TOP drops activities above an existing
+     * instance in the task, and SINGLE_TOP hands the intent to that instance's onNewIntent.
      */
     public static void startVipProfile(Context context, String account, String nickName, String avatarUrl, String refer) {
         Intent intent = new Intent(context, NewVipProfileActivity.class);
@@ -109,6 +132,7 @@
         intent.putExtra("nickname", nickName);
         intent.putExtra("extra_avatar_url", avatarUrl);
         intent.putExtra("vip_refer",refer);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -139,6 +163,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String oldAccount = mAccount;
+        String oldNickName = mNickName;
+        String oldPhotoUrl = mPhotoUrl;
+        String oldRefer = mRefer;
+        readProfile(intent.getExtras());
+        boolean sameAccount = TextUtils.equals(oldAccount, mAccount);
+        if (sameAccount && TextUtils.equals(oldNickName, mNickName)
+                && TextUtils.equals(oldPhotoUrl, mPhotoUrl) && TextUtils.equals(oldRefer, mRefer)) {
+            return;
+        }
+        // The same account with newer details keeps its colour.
+        if (!sameAccount) {
+            mBgColor = pickBgColor();
+        }
+        // onResume follows and passes the resume event to the new card view.
+        showProfile();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Not reached after an early finish in onCreate, because a finishing activity goes from
@@ -153,6 +199,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle profile = new Bundle();
+        profile.putString("account", mAccount);
+        profile.putString("nickname", mNickName);
+        profile.putString("extra_avatar_url", mPhotoUrl);
+        profile.putString("vip_refer", mRefer);
+        profile.putInt(STATE_BG_COLOR, mBgColor);
+        outState.putBundle(STATE_PROFILE, profile);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // the view is never set up when onCreate finishes early without an account
